The six list tasks on the home screen repeat the same result handling almost line for line. In every switch on the status code, cases 304 and 0 are separate branches that make the identical success call. Every task also ends with the same if/else that flips useSingleThread and decides whether to re-send. This makes the two-pass flow hard to read and easy to change in one task but not the others.

The result handling should be shorter and identical in shape across all six tasks. Callbacks, statuses, passes and flag values must stay exactly as they are today.

Each of the six tasks' onResult does two things. It switches on handleStatusResponseRetry(response, useSingleThread). Case 304 and case 0 each call the same activity method with the response and request.getOffset(), and case 1 reports failure. After the switch, an if/else on useSingleThread decides on the second pass. When the flag is true, it sets it false and calls invoke(request, new Object[0]). When the flag is false, it sets it true.

That block is six lines in every task, plus comments that differ only in wording. The two success cases repeat the same statement six times over.

The duplication causes two problems. First, the 304/0 split suggests the two codes are handled differently when they are not. Second, the flag toggle is spread across two branches even though it is just "remember whether this is the first pass, flip the flag, re-send if it was."

I plan to let case 304 fall through to case 0 so the success call appears once per switch. I will replace the if/else with three statements in every task. The first saves the current flag in a local firstPass. The second sets useSingleThread to !firstPass. The third calls invoke(request, new Object[0]) only when firstPass is true.

The order of effects is unchanged. On the first pass the flag is already false when invoke runs, exactly as now, so the re-sent request's runInBackground still reads false. On the second pass the flag becomes true and nothing is re-sent.

I thought about going further in two ways.

The first was a shared method on the loader that performs the toggle and the re-send for all tasks. However, useSingleThread, handleStatusResponseRetry and invoke are all inherited, and the code alone does not settle where the flag lives. It is probably a field of ResponseHandler, but it could belong to CancellableTask, in which case each task would have its own copy. A loader-level helper would also need to call invoke on the task from outside it, and whether that is accessible still has to be checked. Keeping the simplified logic inside each task avoids both questions while still collapsing the branches.

The second was one generic task factory for all six lists. The request and response types and the success callbacks differ per task, so that would need casts or new interfaces. That is a much larger change than the duplication justifies.

Two examples show the behaviour is preserved.

Take an offset-0 plan request with the flag true and code 0.
- Today, case 0 calls onListLoaded with offset 0. The if branch then clears the flag and re-invokes. On the second pass the proxy gets false, onListLoaded fires again, and the else branch sets the flag true.
- With the new lines, the fall-through reaches the same onListLoaded call. firstPass is true, the flag becomes false and the request is re-sent. On the second pass firstPass is false, the flag becomes true and nothing is re-sent.

Take a shipment request with offset 20 and code 304.
- runInBackground sets the flag false before calling the proxy, so the proxy gets false.
- Today, case 304 calls onListLoaded with offset 20, and the else branch restores true.
- With the new lines, 304 falls through to the same call. firstPass is false, so the flag becomes true and there is no invoke.

Code 1 still reports failure with the response. On a first pass the request is still re-sent afterwards, because the re-send step sits after the switch regardless of the code. Any other code still only reaches the re-send step.

One subtle point is that handleStatusResponseRetry receives the flag as an argument, and the flag is read again after the switch. I keep that read after the switch, so the value is taken at the same moment as today. That matters if the method probably adjusts the flag itself.

The onError methods are not part of this change. They already reset the flag and report null, and they contain no duplicated branching of this kind. The runInBackground offset checks stay as they are too.

Several comments describe the old branch structure and need updating:
- The traced cycle in the limo task mentions "this branch" and "the else branch"; I will fold it into one comment describing the flip.
- The treatment task says its second pass "takes the else branch"; it will instead say the second pass sees false and does not re-send.
- The reservation, shipment and plan comments remain true, since they describe the re-send behaviour rather than the branch shape.

The public EventCallback fields and their types are unchanged. The activity's calls such as planListTask.invoke(service) and bookingListTask.invoke(getLimoBookingListRequest) behave exactly as before.

A test should drive each task with mocked proxies and a stub activity, checking the following:
- An offset-0 request produces exactly two proxy calls, with true and then false.
- A paged request produces one call with false.
- Codes 304 and 0 both reach the task's own success callback (onLimoBookingsLoaded, onAmbassadorBookingsLoaded or onListLoaded) with the request's offset.
- Code 1 reaches onListLoadFailed with the response and still triggers the re-send on the first pass.
- The flag is true again once each cycle finishes.

@@ -106,28 +106,25 @@
                 // whatever the code was, including after a failure.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 304:
+                    case 0:
                         ((HomeCardStackActivity)context).onLimoBookingsLoaded(response, request.getOffset());
                         break;
-                    case 0:
-                        ((HomeCardStackActivity)context).onLimoBookingsLoaded(response, request.getOffset());
-                        break;
-                    case 1:
-                        ((HomeCardStackActivity)context).onListLoadFailed(response);
-                        break;
-                    default:
-                        break;
-                }
-                // Run the request once more after the first pass, then reset the flag
-                if (useSingleThread) {
-                    // Trace for offset 0 with the flag true: pass one calls the proxy with true,
-                    // this branch clears the flag and invokes again; pass two calls the proxy with
-                    // false, and the else branch sets the flag true, ending the cycle.
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    // Reached on the second pass or after a single paged fetch; restoring true
-                    // readies the flag for the next offset-0 request.
-                    useSingleThread = true;
+                    case 1:
+                        ((HomeCardStackActivity)context).onListLoadFailed(response);
+                        break;
+                    default:
+                        break;
+                }
+                // Run the request once more after the first pass, then reset the flag.
+                // Trace for offset 0 with the flag true: pass one calls the proxy with true, the
+                // flag is flipped to false and the request invoked again; pass two calls the proxy
+                // with false and flips the flag back to true without re-sending, ending the cycle.
+                // A single paged fetch also arrives with the flag false, so it only restores true,
+                // readying the flag for the next offset-0 request.
+                boolean firstPass = useSingleThread;
+                useSingleThread = !firstPass;
+                if (firstPass) {
+                    invoke(request, new Object[0]);
                 }
             }
 
@@ -173,22 +170,19 @@
                 // Same status mapping as the limo task, differing only in the success callback.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 304:
+                    case 0:
                         ((HomeCardStackActivity)context).onAmbassadorBookingsLoaded(response, request.getOffset());
                         break;
-                    case 0:
-                        ((HomeCardStackActivity)context).onAmbassadorBookingsLoaded(response, request.getOffset());
-                        break;
-                    case 1:
-                        ((HomeCardStackActivity)context).onListLoadFailed(response);
-                        break;
-                    default:
-                        break;
-                }
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    useSingleThread = true;
+                    case 1:
+                        ((HomeCardStackActivity)context).onListLoadFailed(response);
+                        break;
+                    default:
+                        break;
+                }
+                boolean firstPass = useSingleThread;
+                useSingleThread = !firstPass;
+                if (firstPass) {
+                    invoke(request, new Object[0]);
                 }
             }
 
@@ -247,8 +241,6 @@
                 // other codes only fall through to the re-send step.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 304:
-                        ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
-                        break;
                     case 0:
                         ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
                         break;
@@ -260,11 +252,10 @@
                 }
                 // First pass of an offset-0 request re-sends the same request object once; see the
                 // limo task for the traced cycle.
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    useSingleThread = true;
+                boolean firstPass = useSingleThread;
+                useSingleThread = !firstPass;
+                if (firstPass) {
+                    invoke(request, new Object[0]);
                 }
             }
         };
@@ -309,11 +300,9 @@
                 // response.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 304:
+                    case 0:
                         ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
                         break;
-                    case 0:
-                        ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
-                        break;
                     case 1:
                         ((HomeCardStackActivity)context).onListLoadFailed(response);
                         break;
@@ -321,11 +310,10 @@
                         break;
                 }
                 // The re-send happens even when the status reported a failure.
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    useSingleThread = true;
+                boolean firstPass = useSingleThread;
+                useSingleThread = !firstPass;
+                if (firstPass) {
+                    invoke(request, new Object[0]);
                 }
             }
         };
@@ -368,8 +356,6 @@
                 // Same status mapping as the other generic list tasks.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 304:
-                        ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
-                        break;
                     case 0:
                         ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
                         break;
@@ -381,11 +367,10 @@
                 }
                 // Offset-0 reservations are fetched twice per cycle, once with the flag true and
                 // once with it false.
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(request, new Object[0]);
-                } else {
-                    useSingleThread = true;
+                boolean firstPass = useSingleThread;
+                useSingleThread = !firstPass;
+                if (firstPass) {
+                    invoke(request, new Object[0]);
                 }
             }
         };
@@ -429,24 +414,21 @@
                 // response.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 304:
+                    case 0:
                         ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
                         break;
-                    case 0:
-                        ((HomeCardStackActivity)context).onListLoaded(response, request.getOffset());
-                        break;
-                    case 1:
-                        ((HomeCardStackActivity)context).onListLoadFailed(response);
-                        break;
-                    default:
-                        break;
-                }
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    // The second pass runs with the flag false, so its onResult takes the else
-                    // branch and does not re-send again.
-                    invoke(request, new Object[0]);
-                } else {
-                    useSingleThread = true;
+                    case 1:
+                        ((HomeCardStackActivity)context).onListLoadFailed(response);
+                        break;
+                    default:
+                        break;
+                }
+                // The second pass runs with the flag false, so its onResult flips the flag back to
+                // true and does not re-send again.
+                boolean firstPass = useSingleThread;
+                useSingleThread = !firstPass;
+                if (firstPass) {
+                    invoke(request, new Object[0]);
                 }
             }
         };
